Every order detail page opened from an order card gets the same fixed `page_source`, so a second screen that reuses the adapter cannot be told apart from the first. Let the owning screen choose that value, and keep what existing screens send unchanged.

When a card opens the order detail page, the parameter map holds `orderBusinessId` and `page_source`. The first comes from the order, with an empty string for a null id, but the second is the literal `"4"`. The constructor takes only `datas`, so a screen that creates an `OrderAdapter` has no say in that value. The name suggests that `page_source` tells the receiving page where the visit started. If so, a list of orders on any other screen would be reported under the wrong origin.

The origin belongs to the screen and not to a single order, so I want it fixed once, when the adapter is created. A mutable property would also work, but then the value could change while cards are already on display, and nothing here needs that. Handing the whole navigation to a callback would make every screen rebuild the same parameter map just to alter one entry. I therefore add a second constructor parameter, `pageSource`, whose default is a named constant that holds `"4"`. It stays a `String`, because that is the type the map carries today.

`SendOrderActivity` builds the adapter with `OrderAdapter(arrayListOf())`. That call still compiles and still sends `"4"`. I put `@JvmOverloads` on the constructor so that any Java code can keep using the one-argument form as well. The value is passed on exactly as given, without validation, since the set of accepted values is probably defined by the receiving page.

For an order with business id `"A1"`, the map is `"A1"` and `"4"` today, whichever screen owns the list. With the new parameter, `OrderAdapter(list)` gives the same two values, while `OrderAdapter(list, "7")` gives `"A1"` and `"7"`. A test should pin down both cases, and the default matters most because current screens depend on it. Whether the receiving page understands a new value still has to be checked before a screen passes one.

@@ -23,8 +23,20 @@
 import com.britevik.suppliers.components.manager.MiniAppRouter
 import com.britevik.suppliers.widget_common.util.WidgetUtils
 
-class OrderAdapter(datas: ArrayList<OrderCardInfo>) :
-    BaseQuickAdapter<OrderCardInfo, BaseViewHolder>(R.layout.r1, datas) {
+/**
+ * @param datas the orders to show
+ * @param pageSource sent as "page_source" when a card opens the order detail page. A screen can
+ * pass its own value here; it is forwarded unchanged.
+ */
+class OrderAdapter @JvmOverloads constructor(
+    datas: ArrayList<OrderCardInfo>,
+    private val pageSource: String = DEFAULT_PAGE_SOURCE
+) : BaseQuickAdapter<OrderCardInfo, BaseViewHolder>(R.layout.r1, datas) {
+
+    companion object {
+        /** Sent when the owning screen does not pass a page source. */
+        private const val DEFAULT_PAGE_SOURCE = "4"
+    }
 
     /**
      * Refers to the same list that is passed to the constructor and handed to the base adapter.
@@ -93,7 +105,7 @@
                 "selfBuiltOrdersAppKey",
                 hashMapOf(
                     "orderBusinessId" to  (info.orderBusinessId ?: ""),
-                    "page_source" to "4",
+                    "page_source" to pageSource,
                 ),
                 "SUPPLIER_ORDER_DETAIL"
             )
